The adverts tests never check that each row acts on its own advert. The detail dialog is only opened from the second row and the text share only from the first. A click or share handler bound to the wrong position, such as one always using the first or last advert, would still pass. The parser check reads only the first advert, so it would also pass if the order of the array or its size were wrong. I want coverage for every advert row, for both the detail dialog and the text share, and a parser check on the full advert array in list order.

The first test builds row 1, asserts that its name is "Sports Day", clicks it and checks that the latest dialog's d_name and d_from match. The share test builds only row 0's share_whtsapp_img button. On the negative answer it checks that the text starts with "Name : Book Fair\nDate : 2026-12-20". The parser test reads getJSONObject(0) from the "advert" array and compares its ad_name to "Book Fair". Each path is pinned to one position, and no position is covered by both.

That leaves a common adapter mistake uncaught. Suppose the share listener captures a field instead of the position it was built for, so every share button sends the first advert. The share test still passes because it only presses row 0. The same holds for a click listener that always opens the last advert: the detail test clicks row 1, which is the last of the two rows, so it also passes. In both cases the test picked exactly the position where the wrong code looks right.

I want every row of the list checked against itself. For the detail dialog, I loop from 0 to the adapter's count. For each row I call Screens.click, take ShadowDialog.getLatestDialog(), and compare its d_name with the name shown on that same row. The comparison reads from the row instead of using hard-coded strings. That way the test states the property that matters, that each row opens its own advert, and it does not depend on the stub data beyond the two-row count that Screens.listed already waits for.

One trap is that getLatestDialog returns the latest dialog ever shown, not one created by this click. If the click on row 1 opened nothing, the row-0 dialog would come back and the name check would fail. That failure is correct, but the message would be confusing. To make it clearer, the loop asserts that the dialog is showing and dismisses it at the end of each pass. A click that opens nothing then leaves a dismissed dialog as the latest one, and isShowing fails with a message naming the row. isShowing is the same check the server-down test already makes on the progress dialog, and dismiss is plain Android.

For the share path I use the text branch only. The image branch downloads in the background and needs waitFor, and its check is on file size. The stub only gives me ad1.png's size to compare against, so a per-row image test would rest on guesses about file names. The text branch is direct. The existing test calls getNextStartedActivity right after Screens.answer(BUTTON_NEGATIVE) with no waiting, so the intent is probably queued synchronously, and the new loop relies on that the same way. For each position I build the row, press its share button, idle 100 ms as the existing test does, answer negative, take the next started activity, and check that its EXTRA_TEXT starts with "Name : " plus the row's name plus a newline.

I check only the name line, not the date. The date of the second advert appears nowhere in the visible lines, and writing one down would be inventing data. The format "Name : X\n" is taken from the existing assertion. So for row 0 the expected prefix is "Name : Book Fair\n", which agrees with the longer prefix already asserted. For row 1 it is "Name : Sports Day\n". If the share listener always used position 0, row 1's text would begin "Name : Book Fair\n" and the test would fail on the second pass.

I leave the package assertion out of the new loop. The first share test already pins the target package, and repeating it per row adds nothing about position binding. I add an assertNotNull on the intent with a message naming the row. That way a share that starts nothing reports which row failed instead of throwing a NullPointerException inside startsWith. This needs a static import of assertNotNull next to the other asserts.

Reading the row's name happens in both new tests, so I add a small private static helper. It builds a fresh view with getAdapter().getView(position, null, list) and returns the advrt_name text through String.valueOf. The String conversion matters because assertEquals between a String and a CharSequence depends on the runtime type. The existing test works because the TextView evidently holds a String. Converting both sides in the detail comparison avoids relying on that. I leave the first test as it is. It already pins the literal "Sports Day", and rewriting it would change nothing about what it checks.

The parser test gets sharper in place. It now takes the "advert" array once, asserts its length is 2, and checks ad_name at index 0 as "Book Fair" and at index 1 as "Sports Day". Both values are already known from the list: row 0's share text names Book Fair and row 1 shows Sports Day. Screens.listed waits for 2 rows, so the array probably holds exactly two entries. If the stub later gains a third advert, both the list tests and this assertion would need updating together, which is the intended coupling. This needs the JSONArray import. The comment above it, which says only the first advert's name is read, becomes false and has to say that both are read in list order.

The server-restart contract from the header comment is untouched. Neither new test stops the server, and the parser test keeps its start, stop, and finally-restart shape. The header comment gets one more sentence saying that detail and text share are checked on every row against that row's own name.

The new assertions to trust are these. For row 0, the dialog's d_name equals the row's "Book Fair" and the shared text begins "Name : Book Fair\n". For row 1, they are "Sports Day" and "Name : Sports Day\n". The parser array has length 2 with those names in that order. A handler bound to a fixed position now fails on exactly one row.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the adverts section, opened as home row 4. They cover the list and its
  * detail dialog, the share button's two outcomes, behaviour with the back-end server stopped, the
- * swipe refresh's timed stop and the JSON parser on its own. Tests that stop the server restart it
+ * swipe refresh's timed stop and the JSON parser on its own. The detail dialog and the text share
+ * are also checked on every row against that row's own name, so a handler bound to the wrong
+ * position is caught. Tests that stop the server restart it
  * on the test port in a finally block, so later tests find it running.
  */
 package rjz.skvvidhyalaya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,21 @@
         Dialog detail = ShadowDialog.getLatestDialog();
         assertEquals("Sports Day", ((TextView) detail.findViewById(R.id.d_name)).getText());
         assertEquals("Sports teacher", ((TextView) detail.findViewById(R.id.d_from)).getText());
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnAdvert() throws Exception {
+        SKVNAGAR activity = Screens.home();
+        ListView list = Screens.listed(Screens.open(activity, 4).getView(), R.id.advrt_listView, 2);
+        // Each click must show a dialog for the clicked advert. Every dialog is dismissed before the
+        // next click, so a click that opens nothing leaves a closed dialog as the latest one.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Screens.click(list, position);
+            Dialog detail = ShadowDialog.getLatestDialog();
+            assertTrue("no detail shown for row " + position, detail.isShowing());
+            assertEquals(rowName(list, position), String.valueOf(((TextView) detail.findViewById(R.id.d_name)).getText()));
+            detail.dismiss();
+        }
     }
 
     @Test
@@ -78,6 +97,22 @@
         // the receiving app reads the image through the stream's uri
         try (InputStream image = activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
             assertEquals(new File("stubs/backend/img/ad1.png").length(), image.readAllBytes().length);
+        }
+    }
+
+    @Test
+    public void textShareOfEachRowCarriesThatRowsAdvert() throws Exception {
+        SKVNAGAR activity = Screens.home();
+        ListView list = Screens.listed(Screens.open(activity, 4).getView(), R.id.advrt_listView, 2);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.getAdapter().getView(position, null, list).findViewById(R.id.share_whtsapp_img).performClick();
+            Screens.idle(100);
+            // As in the test above, the text path queues its intent as soon as the answer is given;
+            // its first line must name the advert of the row whose button was pressed.
+            Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+            Intent text = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no share started for row " + position, text);
+            assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith("Name : " + rowName(list, position) + "\n"));
         }
     }
 
@@ -114,10 +149,14 @@
     public void parserReturnsTheAdvertsOrNullWithTheServerDown() throws Exception {
         // The parser is called directly, not through a fragment. With the server up, the first
         // advert's name is read from the advert array; with it down, the call must return null
-        // rather than throw.
+        // rather than throw. With the server up, both adverts are read from the advert array in the
+        // order the list shows them.
         BackendServer.start(Screens.PORT);
         JSONObject adverts = Advrt_JSONParser.getDataFromWeb();
-        assertEquals("Book Fair", adverts.getJSONArray("advert").getJSONObject(0).getString("ad_name"));
+        JSONArray list = adverts.getJSONArray("advert");
+        assertEquals(2, list.length());
+        assertEquals("Book Fair", list.getJSONObject(0).getString("ad_name"));
+        assertEquals("Sports Day", list.getJSONObject(1).getString("ad_name"));
         BackendServer.stop();
         try {
             assertNull(Advrt_JSONParser.getDataFromWeb());
@@ -125,4 +164,10 @@
             BackendServer.start(Screens.PORT);
         }
     }
+
+    /** Reads the advert name shown on a freshly built view of the given row. */
+    private static String rowName(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return String.valueOf(((TextView) row.findViewById(R.id.advrt_name)).getText());
+    }
 }
